SUMX2PY2 can hand back an infinite number as if it were an ordinary result. When the values are large enough that the squares, or their running total, no longer fit in a double, the cell receives Infinity, and any formula built on it carries on calculating with that. A total that cannot be represented should be reported as the spreadsheet's numeric error, code 5, like the function's other failures. Sums that do fit must come out exactly as today, and having no numeric pair must still give error code 1.

The weakness sits in the accumulation. For every numeric pair the code runs res += f1 * f1 + f2 * f2 and then raises count. After the loop the only question asked is whether count is 0, which raises error code 1; in every other case res is returned as it stands. Java floating-point arithmetic does not throw on overflow. It quietly yields positive infinity, so a sum that has outgrown the type leaves this method looking like any other double.

A single pair is enough to show it. With x = {1e200} and y = {1}, f1 * f1 would be 1e400, far above the largest double at roughly 1.797e308, so the product is Infinity, adding 1 leaves it Infinity, count becomes 1, and Infinity is returned. Under the new lines the same input reaches the check on the finished total and raises a FunctionException with code 5. For contrast, x = {1, 2} and y = {3, 1} give 15 before and after, because 15 is finite and the check lets it through untouched.

The overflow does not have to come from one square. With x = {1e154, 1e154} and y = {0, 0}, each square is about 1e308 and fits, but the two together are about 2e308 and do not. A limit on the size of individual inputs would therefore miss real cases, and a strict one would also reject pairs whose sum is perfectly representable. Looking at the total itself is the exact criterion: it is either a finite double or it is not.

Testing only once, at the end, is safe because of what is being added. Every term is a sum of two squares, so nothing negative ever enters res. Once it reaches infinity no later pair can bring it back, and it cannot turn into NaN either, since that would need an opposite infinity, and NaN inputs are dropped before the addition. The same argument says there are no false alarms: a running total that only grows cannot overflow halfway and then have a finite final value.

Stopping inside the loop as soon as res becomes infinite would save some work on long ranges, but it changes which failure wins. If a later cell holds an error, reading it probably raises its own FunctionException, and that error is what the user gets today. Leaving early would hide it behind the numeric error. I prefer to keep reading every pair and judge the total afterwards, so the existing precedence stays put, and I want a short comment at the addition saying so, because an early exit is a tempting optimisation for the next reader.

Another option would be to inspect the value in the caller, just before it is wrapped for the cell. That would split the decision in two, with the empty case settled here and the overflow case settled elsewhere. Both are statements about whether the accumulated total is a usable answer, so I put them together in a small private method, finishSum, which takes the sum and the pair count. The loop then only reads and adds. The empty case stays first and still raises code 1, and with no pairs the sum is 0 anyway, so the two conditions never compete.

The error code needs some care. The function already uses small numeric codes: 1 for no numeric pair, 2 for unexpected failures, and 6 for lists of different size. Those match the customary order of spreadsheet errors, where 1 is division by zero, 2 is a bad value and 6 is not available, which places the numeric error at 5. That is an inference from the order, so it should be checked against the definition of ErrorCode. I give the number a name, OVERFLOW_CODE, with a comment, because a bare 5 would say little at the throw.

Reporting it through FunctionException needs no new plumbing. The class comment already describes that exception being turned into an ErrorCode carrying its code, and sumSquaresSum already declares it. The class comment and the method comment both have to mention the new outcome, though, since they are where a reader looks for what the function can return. Listing the three codes together in the method comment also makes them easy to compare.

There is one neighbouring case to be clear about. If a cursor ever delivers an infinite value as a cell's number, its square is infinite as well, so such input now gives code 5 where it gave Infinity. I think that is right, as no finite sum exists for it. Underflow is different: the square of a tiny value may round to 0, but the result is still an ordinary, closely rounded number, so I leave it alone.

Tests should pin down the single huge value in x and again in y, the two-pair case where only the total overflows, and a large sum that still fits, such as x = {1e154} with y = {0}, which must remain a plain number. The 15 example should keep its value, and input without any numeric pair should keep code 1. A last case worth having is an overflowing pair followed by an error cell, to confirm that the cell's own error still comes out.

@@ -2,8 +2,9 @@
  * Sums x squared plus y squared over the paired values of two array arguments. invoke builds one
  * ArgumentList per argument through ArrayArgumentBuilder with a shared CalcState helper.
  * sumSquaresSum then reads both lists position by position through ValueCursors and adds up the
- * squares. A FunctionException is turned into an ErrorCode carrying its code, and any other
- * failure is logged and returned as code 2.
+ * squares. A total too large for a double is a failure as well and never reaches the cell as an
+ * infinite number. A FunctionException is turned into an ErrorCode carrying its code, and any
+ * other failure is logged and returned as code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -27,6 +28,11 @@
     }
     
 	private final static int[] argTypes = {2, 2};
+
+	/**
+	 * Code of the numeric error, raised when the sum of squares does not fit in a double.
+	 */
+	private final static byte OVERFLOW_CODE = 5;
 	
     @Override
     public final int[] getArgTypes()
@@ -88,6 +94,10 @@
     /**
      * Static and synchronized, so concurrent evaluations take turns on the class lock. Example: x
      * = {1, 2} and y = {3, 1} give 1 + 9 + 4 + 1 = 15.
+     *
+     * Raises error code 6 for lists of different size, 1 when there is no numeric pair and 5 when
+     * the total overflows. Example: x = {1e200} and y = {1} overflow, because 1e400 is beyond the
+     * range of a double.
      */
     private static synchronized double sumSquaresSum(ArgumentList arg1, ArgumentList arg2)
     throws FunctionException
@@ -140,16 +150,35 @@
             }
             
             
+            // The terms are never negative, so a total that has become infinite stays infinite and
+            // can be judged once after the loop. Leaving the loop early would hide an error held
+            // by a later cell.
             res += f1 * f1 + f2 * f2;
             count++;
         }
 
+        return finishSum(res, count);
+    }
+
+    /**
+     * Decides whether the accumulated total is a usable answer. sum is the total over all numeric
+     * pairs and count is the number of those pairs. A usable total is returned unchanged.
+     */
+    private static double finishSum(double sum, int count)
+    throws FunctionException
+    {
         // Error code 1 is raised when no numeric pair was found, rather than returning a sum of 0.
         if(count == 0) {
             throw new FunctionException((byte) 1);
         }
 
-        return res;
+        // Double arithmetic overflows silently to infinity. This covers a single square that is
+        // too large as well as squares that fit one by one but not added together.
+        if(Double.isInfinite(sum)) {
+            throw new FunctionException(OVERFLOW_CODE);
+        }
+
+        return sum;
     }
 
 }
